In the dining registration list, tapping the label that closes the notes editor wipes whatever the diner has written, and nothing brings it back. Opening the editor again shows an empty field, so one stray tap costs the whole text, which may be an allergy or a seating request.

Closing the editor should still leave the reservation without notes. When the diner opens it again from the same row, the notes just cleared should return, both in the field and on the reservation, ready for further typing. Notes the reservation has gained since then must never be overwritten.

The row has two labels. The listener on `notesLabel` does one thing, which is to set `showNotesToggle` to true. The listener on `editorLabel` sets the toggle to false, empties `notesInput` and assigns an empty string to `reservationInfo.notes`. Closing and discarding are therefore the same gesture, and no copy of the text survives it. The opening side has nothing to put back even if it wanted to.

Take a reservation whose notes are "nut allergy". Today a tap on `editorLabel` leaves the field empty and the notes equal to "". A following tap on `notesLabel` only flips the toggle, so the diner faces an empty field and has to type everything again. With the new behaviour the first tap has the same visible result and the notes are still "", but the item remembers "nut allergy". The second tap writes it into the field, the watcher copies it to the reservation, and then the editor appears.

The simplest alternative is to stop clearing on close and merely hide the editor. I reject that because the reservation would then keep notes that the diner has apparently dismissed, with the editor closed over them. An empty reservation after closing is the right meaning of that label, so I keep it and remember the text separately. A confirmation dialog would also prevent the loss, but it puts an extra step in front of everyone who really means to clear, and it needs texts and UI that this row does not have.

The remembered text belongs on the item and not on the view holder. A holder is recycled between rows, so text kept there could surface under another reservation. The item owns `reservationInfo` already, and a private nullable string, `clearedNotes`, next to the two observable flags follows the same lifetime. If the row scrolls away and is bound again while the notes are empty, the item still holds the text and the next opening restores it.

Order matters when clearing. The existing comment points out that `setText("")` fires `afterTextChanged`, which writes the empty text into the notes. If I read `reservationInfo.notes` after emptying the field, I would remember an empty string and the feature would silently do nothing. The copy has to be taken first, and the comment in the new function says so. That comment also needs rewording in passing, because it speaks of the watcher from the previous bind, whereas by the time a tap arrives it is the one this bind installs.

Restoring uses the same mechanism in the other direction. Setting the field fires the watcher, so the reservation receives the text without a second assignment. I also move the cursor to the end, since replacing the text programmatically leaves it at the start, and a diner who wants to add a word would otherwise type in front of the old sentence. This relies on `notesInput` being an `EditText`, which it surely is given that the diner types into it.

The restore must never overwrite anything. `openEditor` takes the remembered text, forgets it at once, and puts it back only if `hasExistingNotes` is false. If the label is tapped while the editor is already open with "window seat" in it, the reservation has notes and the field is left alone. Because the text is handed back only once, a diner who gets "nut allergy" back, erases it by hand and closes the editor is not offered it again on the next opening, which respects the deliberate deletion.

Blank text needs a rule too, and `hasExistingNotes` already supplies one: null or blank counts as none. With "   " in the notes, closing today empties the field, and under the new code it does the same without remembering anything, since spaces are not worth returning. The same condition makes a second tap on `editorLabel` harmless: the notes are already "" by then, so the earlier "nut allergy" stays remembered and is not replaced by an empty string. I extend the comment on that property, because it now decides more than whether the editor is open on bind.

One stale case remains. Something outside the row could give the reservation new notes after a clear, and the next bind would then open the editor directly without passing through `openEditor`. If the diner erased those notes by hand and closed, the older text could reappear later. I drop the remembered text at bind time whenever the reservation has notes, because those are newer than anything cleared before.

The class is a `Parcelable` with `@Parcelize`, which serialises constructor properties. I leave the constructor as it is, so the registration code that builds the item from the reservation alone needs no change, and I mark the new property with `@IgnoredOnParcel` to make the omission deliberate. The consequence is that the remembered text does not outlive the item: an item recreated from a parcel, or a new one built for the same reservation, starts with nothing to restore. The registration screen probably keeps its item while the diner is filling in the form, but that still has to be checked. For undoing a stray tap this lifetime seems enough.

Tests should bind an item with "nut allergy", tap close and expect empty notes, then tap open and expect the text in both the field and the reservation. Further cases are a rebind between the two taps, a double tap on close, blank notes, an open tap over existing text, and hand-erased notes after a restore, which must stay gone. A last one sets new notes on the reservation after a clear and rebinds, checking that the older text never comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a reservation's diner notes in a RecyclerView row, with one label that opens an editor and
- * another that clears and closes it. Each bind points the item at the holder's binding, replaces
- * the holder's text watcher with one that copies typed text into reservationInfo.notes, and pushes
- * the two observable flags into the layout.
+ * another that clears and closes it. Cleared notes are held by the item and put back when the
+ * editor is opened again, so a stray tap does not lose them. Each bind points the item at the
+ * holder's binding, replaces the holder's text watcher with one that copies typed text into
+ * reservationInfo.notes, and pushes the two observable flags into the layout.
  */
 package brinomex.com.brinomex.ui.dining.home.register.recycler
 
@@ -18,6 +19,7 @@
 import brinomex.com.brinomex.databinding.ItemDiningDinerNotesBinding
 import brinomex.com.brinomex.models.dining.DiningReservationModel
 import brinomex.com.dynamitcore.recycler.BaseRecyclerItem
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -29,6 +31,14 @@
 
         val showNotesToggle = ObservableBoolean(false)
 
+        /**
+         * Notes last cleared through the editor label, held until the editor is opened again. Null
+         * when there is nothing to put back. Left out of the parcel, so it lasts only as long as
+         * this item does.
+         */
+        @IgnoredOnParcel
+        private var clearedNotes: String? = null
+
     override fun bindViewViewHolder(holder: RecyclerView.ViewHolder) {
         binding = (holder as ViewHolder).binding
         // A recycled holder still carries the watcher from its previous bind. If it were not
@@ -39,15 +49,15 @@
         binding.showNotes = showNotes
         binding.showEditor = showNotesToggle
         binding.reservation = reservationInfo
+        // Notes that exist at bind time are newer than anything cleared earlier on this item.
+        if (hasExistingNotes) {
+            clearedNotes = null
+        }
         binding.notesLabel.setOnClickListener {
-            showNotesToggle.set(true)
+            openEditor()
         }
         binding.editorLabel.setOnClickListener {
-           showNotesToggle.set(false)
-            // The watcher from the previous bind is attached by now, so clearing the field also
-            // fires afterTextChanged, which writes the empty text into notes.
-            binding.notesInput.setText("")
-            reservationInfo.notes = ""
+            clearAndCloseEditor()
         }
 
         holder.watcher = object : TextWatcher {
@@ -72,7 +82,8 @@
 
     /**
      * Null or blank notes count as none. For example, "   " leaves the editor closed on bind,
-     * while " hi " opens it.
+     * while " hi " opens it. The same test decides whether notes are worth holding on to when the
+     * editor label clears them.
      */
     val hasExistingNotes: Boolean get() = reservationInfo.notes?.isNotBlank() ?: false
 
@@ -82,6 +93,38 @@
         attachToRoot: Boolean
     ): RecyclerView.ViewHolder {
         return ViewHolder(inflater.inflate(getViewType(), parent, attachToRoot))
+    }
+
+    /**
+     * Opens the editor. Notes cleared earlier are put back first, once, with the cursor after them,
+     * unless the reservation has other notes by now. For example, after "nut allergy" is cleared,
+     * the next opening shows "nut allergy" again.
+     */
+    private fun openEditor() {
+        val notesToRestore = clearedNotes
+        clearedNotes = null
+        if (notesToRestore != null && !hasExistingNotes) {
+            // The holder's watcher is attached by now, so setting the field also writes the text
+            // back into notes.
+            binding.notesInput.setText(notesToRestore)
+            binding.notesInput.setSelection(binding.notesInput.length())
+        }
+        showNotesToggle.set(true)
+    }
+
+    /**
+     * Closes the editor and clears the notes, holding on to them for the next [openEditor]. Blank
+     * notes are not held, so a second tap leaves the notes cleared by the first one in place.
+     */
+    private fun clearAndCloseEditor() {
+        // Clearing the field fires afterTextChanged, which writes the empty text into notes, so
+        // the notes have to be read before that.
+        if (hasExistingNotes) {
+            clearedNotes = reservationInfo.notes
+        }
+        showNotesToggle.set(false)
+        binding.notesInput.setText("")
+        reservationInfo.notes = ""
     }
 
     override fun equals(other: Any?): Boolean {
